Each kind of this callback expects a particular type of stored object, but nothing checks that when the callback is built. A wrong pairing, such as kind 0 with something that is not an ApplicationsViewModel, is only found when the callback first fires, as a bare ClassCastException far from where the mistake was made. The kinds are also bare numbers that say nothing at the call site. A mismatch between a kind and its stored object should fail at once with a message naming the expected type. Each kind should be referable by name, and the lead-click case should have a typed way to build it.

Today the class keeps two public fields, `k` and `callback`, and the constructor copies them in without looking at them. All of the meaning lives in the switch inside `invoke`. Kind 0 casts `callback` to ApplicationsViewModel, kind 2 to `d1.g_2`, kind 4 to `ug.o0_2`, kind 6 to `uh.p_2`, and so on. Any other kind falls back to a `ug.k_2` continuation. The constructor accepts any `Object` for any `k`, so the pairing is checked only when a cast runs.

That choice causes the problem. A callback built as `new ViewModelCallback(0, someList)` is accepted without complaint. Later a UI event calls `invoke(3)`. The number is read, and then the cast `(ApplicationsViewModel ) callback` throws ClassCastException from inside the callback. The stack trace points at the switch, not at the place that paired the wrong object with the kind. A null stored object fares the same way: it fails with a NullPointerException at the first call, whenever that happens.

I want the pairing checked where the object is made. Each kind gets a named public constant: `KIND_LEAD_CLICK` for 0, then `KIND_LIST_READ`, `KIND_CANCEL`, `KIND_MATRIX`, `KIND_HANDLE`, `KIND_JOB_CANCEL`, `KIND_TARGET`, and `KIND_RESUME` for 7. A private helper, `expectedCallbackType`, maps a kind to the class its branch casts to. The constructor asks `isInstance` of that class and throws IllegalArgumentException if the answer is no. The message gives the kind, the expected class name, and the actual class name, or "null". Since `isInstance` is false for null, a missing object is rejected as well. The switch labels in `invoke` use the same constants, so the case labels and the type table are written with the same names.

I considered checking types inside each branch with `instanceof` and a custom message. That keeps the failure at call time, which is the exact thing that hides where the bad pairing was made. I also considered splitting the class into one small class per kind. That would be cleaner, but it would break every site that builds it with a number, including the known use `new ViewModelCallback(0, viewModel)`. It would also change the public `k` field that other code may read. Keeping the constructor signature and the fields, and checking only at construction, leaves those sites compiling and working as before.

The helper has to follow the switch exactly, including the fallback. The switch sends every `k` other than 0 through 6 to its last branch, which probably still works on a `ug.k_2` continuation. So the helper's `default` returns `ug.k_2.class` and does not reject unknown kinds. A caller that uses 9 for "resume the continuation" today keeps working, and `KIND_RESUME` is just the canonical name for it. Kind 1 expects an ArrayList because that is what its branch casts to. Kind 3 expects an `o2.w_2`, because that is the stored node. The `y1.b0_2` in that branch is the incoming value, not the stored object. Kind 5 stores a `ug.g1_2` job, and the throwable there is also the incoming value. Incoming values are not checked, so a null throwable for kind 5 still does nothing, as before.

I also add `forLeadClick(ApplicationsViewModel)`, a static factory that builds a kind 0 callback with the compiler enforcing the type. The existing call site can stay as it is. If it passes a real view model, as it almost certainly does because `invoke` already casts to that type, construction succeeds and `invoke` behaves as it does today. If that view model could ever be null at construction time, the failure now happens there. That still has to be checked, but a null view model would fail on the first click today anyway.

Two examples. Take `new ViewModelCallback(0, new ArrayList())`. Today it is constructed, and `invoke(3)` throws ClassCastException. Afterwards, construction throws IllegalArgumentException with a message starting "Kind 0 needs a callback of type " and ending "but got java.util.ArrayList". Take `new ViewModelCallback(9, continuation)` where `continuation` is a `ug.k_2`. Both before and after, it is accepted, and `invoke` passes Unit to `continuation.t` and returns it.

Nothing in `invoke` changes apart from the case labels. The constants have the same values as the literals they replace, so each branch runs for exactly the same `k` as before. Kind 1 still returns null, and the other results are unchanged. The header comment gets one sentence about the construction-time check so it stays accurate.

A test should cover several things. Each kind built with its matching type constructs without error. Each of kinds 0 through 6 built with a mismatched object, and with null, throws IllegalArgumentException whose message names the expected class. A large or negative `k` paired with a `ug.k_2` is accepted and resumes the continuation. `forLeadClick(viewModel).invoke(5)` delivers an OnLeadClick carrying 5 to `handleEvent`. Finally, `KIND_LEAD_CLICK` through `KIND_RESUME` equal 0 through 7, so numbers already stored elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Performs one action on a stored object using a single incoming value, with the action chosen by
  * k. Kind 0 turns an integer into an OnLeadClick event for an ApplicationsViewModel. The other
  * kinds cancel, hand over a matrix, or notify the stored object. Most kinds return Unit.INSTANCE,
- * while kind 1 returns null.
+ * while kind 1 returns null. The stored object is checked against the type its kind needs when the
+ * callback is built, so a mismatch fails at construction rather than on first use.
  */
 package app.leads.ui;
 
@@ -14,36 +15,69 @@
 import app.lead.ui.OnLeadClick;
 
 public final class ViewModelCallback implements app.functions.ValueCallback {
+    public static final int KIND_LEAD_CLICK = 0;
+    public static final int KIND_LIST_READ = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_MATRIX = 3;
+    public static final int KIND_HANDLE = 4;
+    public static final int KIND_JOB_CANCEL = 5;
+    public static final int KIND_TARGET = 6;
+    // Any k outside 0..6 behaves like KIND_RESUME.
+    public static final int KIND_RESUME = 7;
+
     public final int k;
     public final Object callback;
 
     public ViewModelCallback(final int k, Object callback) {
+        Class<?> expected = expectedCallbackType(k);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + k + " needs a callback of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.k = k;
         this.callback = callback;
+    }
+
+    public static ViewModelCallback forLeadClick(ApplicationsViewModel viewModel) {
+        return new ViewModelCallback(KIND_LEAD_CLICK, viewModel);
+    }
+
+    private static Class<?> expectedCallbackType(int k) {
+        switch (k) {
+            case KIND_LEAD_CLICK: return ApplicationsViewModel.class;
+            case KIND_LIST_READ: return ArrayList.class;
+            case KIND_CANCEL: return d1.g_2.class;
+            case KIND_MATRIX: return o2.w_2.class;
+            case KIND_HANDLE: return ug.o0_2.class;
+            case KIND_JOB_CANCEL: return ug.g1_2.class;
+            case KIND_TARGET: return uh.p_2.class;
+            default: return ug.k_2.class;
+        }
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.k) {
-            case 0:
+            case KIND_LEAD_CLICK:
                 int i = ((Number)obj).intValue();
                 ApplicationsViewModel  applicationsViewModel = (ApplicationsViewModel ) callback;
                 applicationsViewModel.handleEvent(new OnLeadClick(i));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LIST_READ:
                 // The entry is read but not returned, and an index outside the list throws
                 // IndexOutOfBoundsException.
                 i = ((Number)obj).intValue();
                 ((ArrayList)callback).get(i);
                 return null;
 
-            case 2:
+            case KIND_CANCEL:
                 d1.g_2 cancellable = (d1.g_2) callback;
                 cancellable.cancel();
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_MATRIX:
                 float[] matrix = ((y1.b0_2)obj).a;
                 o2.w_2 node = (o2.w_2)callback;
                 // The matrix is handed on only when node.I() is true; otherwise nothing happens.
@@ -52,12 +86,12 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_HANDLE:
                 ug.o0_2 handle = (ug.o0_2)callback;
                 handle.a();
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_JOB_CANCEL:
                 Throwable t = (Throwable)obj;
                 // A null throwable does nothing; otherwise the job receives a new
                 // CancellationException that carries only the throwable's message, not the
@@ -68,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_TARGET:
                 uh.p_2 target = (uh.p_2)callback;
                 target.c();
                 return Unit.INSTANCE;
